Several tests in LivePublisherTest run many unrelated behaviours one after another on a single publisher. One injected-event test covers 1005, 1006, 1103, 1106, -1310 and -1307, and one controls test covers rotation, camera, beauty, audio and stopping the preview. The first failing check hides everything behind it, and later steps lean on leftover state. We want each event, each group of controls, the resolution change, pausing and custom YUV sending to pass or fail separately. The event cases should also confirm what must stay untouched. No existing check may be lost.

The injected-event test is the worst case, so I start there. It builds one hardware-accelerated config, starts a preview, starts publishing, and then sends seven events in a row to the same publisher. Each event has its own assertions, but JUnit stops at the first one that fails. If the renderer height after the first 1005 is wrong, I learn nothing about 1006, 1103, 1106, -1310 or -1307, although most of those have nothing to do with height.

The chain also makes the later steps rest on whatever the earlier ones leave behind. The 1006 step runs with the bitrate and resolution that 1005 set, 1103 runs after both, and the screen capture starts only after 1106 has stopped the preview. Nothing in the test says which of these orders matter. Someone adding a new event in the middle can change what the next step means without noticing.

The controls test has the same shape with less state. It applies a rotation, switches the camera, sets beauty values, a watermark and a process listener, then sets mute and reverb, and finally stops the preview. The preset test and the publish test are smaller versions: the first goes on to change the resolution and expects a restart, and the second goes straight from the main-thread check into counting pause frames. The custom YUV test moves from refusal codes to frames that are really sent.

I considered keeping the long tests and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a publisher, so a broken early step could cause misleading failures later. It would also mean rewriting every assertion. Splitting the tests fits better, because setUp already gives each test its own publisher, and a test name then says which behaviour broke.

Splitting repeats some set-up, so I want a little shared code. Every event case needs the same session: hardware acceleration on, preview running, listener attached, publishing started and the looper idled. I put that in startHardwareSession, which returns the renderer, and each test reads the config through getPushConfig. Sending an event is always the same call followed by idle(), so sendPushEvent does both, and no case can forget the idle() that lets the reaction run.

The pause case needs more care, because today it starts only after the publish test has waited for its first callbacks. Calling pausePublish immediately after startPublish could be a different situation. So startPublishing waits for both the push-begin event and a first net status before returning, and the pause counts still start from a settled session. Idling once would be shorter, but I would not trust it to reach the same point if the start work runs on another thread.

While separating the 1005 cases I see that the incomplete one is weaker than its comment. The comment says that 1005 without a resolution changes nothing, yet the test looks only at the config bitrate and at the forwarded events. Take the present sequence: params(900, 1) sets 900 and 544x960, then params(300, -1) arrives. If the publisher ignored it for the config but still pushed 300 to the renderer, config.mVideoBitrate would be 900 and the event would not be forwarded, so the present lines would pass. In the new case renderer.bitrate is compared with 900 as well, so 300 fails it, and the resolution, width and height are compared with 1, 544 and 960.

The 1006 step has the same gap. Its comment says that only the bitrate changes, but the lines check only that both bitrates become 650. With 1006 and 650 sent after params(900, 1), a publisher that also reset the renderer to another size would pass today. The new case expects 650 in both places, and still resolution 1 at 544x960.

Both of those cases send a complete 1005 first, on purpose, to have known values to compare with. The price is that a publisher which no longer applies the resolution from 1005 fails three tests instead of one. I accept that. Reading the values before the event and comparing them afterwards would avoid it, but then the expected numbers disappear from the test, and on a session whose sizes are still unset the comparison might say very little.

For 1103 and 1106 I check the starting state before sending the event. Expecting software encoding after 1103 means something only if the session was encoding in hardware before, and expecting a stopped renderer means something only if it was running. With mHardwareAccel set to 1, the encoder config after startPreview should probably have hwVideoEncode true. That is my inference from how the setting is used, so it is worth confirming on the first run.

The -1310 case keeps one step of the old order deliberately. Today the screen capture starts after 1106 has stopped the camera preview, and I do not know that starting it over a running preview behaves the same. So that test sends 1106 first and then starts the capture. It no longer sends 1103 beforehand, which means that hardware acceleration is still on in the config. I expect that to make no difference to dropping the capture object or resetting beautyMode, but it should be checked. The same goes for -1307, which now arrives at a session with its preview still running.

In the controls, each group now gets a fresh default config and a fresh preview. The beauty group used to run after switchCamera and now runs on the starting camera; the mirror, depths, watermark and listener are probably independent of that. The audio group keeps a preview as well, although mute and reverb probably do not need one, so its circumstances stay close to today's. The stop case first confirms that the renderer is running, so its final check cannot pass on a preview that never started.

For custom YUV I separate the refusal codes from the sending, but keep the software frame and the hardware frame together. The hardware part turns acceleration on while publishing is already under way and compares the frame counter with the value after the software frame, so those two steps belong to one story. The new test sets resolution 0 and custom mode type 2 before setPushConfig. The refusal test keeps changing the config afterwards, which is what shows that the publisher reads the same object.

What remains is making sure that nothing is lost. Every existing assertion lands in exactly one of the resulting tests with its value unchanged, and the additional ones only pin what the comments already claim or what a case starts from. The resolution test repeats the preset and confirms width 544 before switching to resolution 3, so the restart is seen as a real change of size. Only this test class is affected, and the publisher's behaviour stays as it is.

@@ -109,6 +109,37 @@
         return b;
     }
 
+    /** Injects a push event for URL and runs the reaction it posts to the main looper. */
+    private static void sendPushEvent(int event, Bundle param) {
+        TXRtmpApi.onPushEvent(URL, true, event, param);
+        idle();
+    }
+
+    /**
+     * Publishes to URL and waits for the push begin event and a first net status, so the caller
+     * starts from a session that has settled.
+     */
+    private void startPublishing() throws InterruptedException {
+        publisher.setPushListener(listener);
+        assertEquals(0, publisher.startPublish(URL));
+        await(() -> events.contains(TXRtmpApi.EVT_PUSH_BEGIN) && !statuses.isEmpty());
+    }
+
+    /**
+     * Starts a preview with hardware acceleration on, attaches the listener and publishes to URL.
+     * This is the session that the injected push events act on.
+     */
+    private BeautyRenderer startHardwareSession() {
+        TXLivePushConfig config = new TXLivePushConfig();
+        config.mHardwareAccel = 1;
+        publisher.setPushConfig(config);
+        BeautyRenderer renderer = startPreview();
+        publisher.setPushListener(listener);
+        publisher.startPublish(URL);
+        idle();
+        return renderer;
+    }
+
     private BeautyRenderer startPreview() {
         TXCloudVideoView view = new TXCloudVideoView(RuntimeEnvironment.getApplication());
         publisher.startPreview(view);
@@ -158,6 +189,14 @@
         assertFalse(enc.hwVideoEncode);
         assertTrue(enc.enableAdaptiveFps);
         assertNotNull(publisher.cpuCheckHandler);
+    }
+
+    @Test
+    public void changedResolutionRestartsPreviewWithNewSize() {
+        publisher.setVideoQuality(2, false, false);
+        TXLivePushConfig config = publisher.getPushConfig();
+        BeautyRenderer renderer = startPreview();
+        assertEquals(544, renderer.encoderConfig.width);
 
         // A changed resolution restarts the preview with the new size.
         config.setVideoResolution(3);
@@ -170,7 +209,7 @@
     }
 
     @Test
-    public void publishReportsEventsOnMainThreadAndPauses() throws Exception {
+    public void publishReportsEventsOnMainThread() throws Exception {
         publisher.setPushListener(listener);
         // An empty URL is refused with -1 and leaves the publisher not publishing.
         assertEquals(-1, publisher.startPublish(""));
@@ -183,6 +222,11 @@
         // Connect success must be the first event reported, ahead of push begin.
         assertEquals(TXRtmpApi.EVT_CONNECT_SUCC, (int) events.get(0));
         assertFalse(offMainThread);
+    }
+
+    @Test
+    public void pausePublishSendsPauseFramesUntilResumed() throws Exception {
+        startPublishing();
 
         // Pausing stops the microphone and sends pause frames at the pause fps; resuming ends both.
         int framesBefore = TXRtmpApi.framesSent;
@@ -205,67 +249,102 @@
     }
 
     @Test
-    public void pushEventsReconfigureEncoders() {
-        TXLivePushConfig config = new TXLivePushConfig();
-        // Hardware acceleration is on at the start, so the 1103 event below has something to turn
-        // off.
-        config.mHardwareAccel = 1;
-        publisher.setPushConfig(config);
-        BeautyRenderer renderer = startPreview();
-        publisher.setPushListener(listener);
-        publisher.startPublish(URL);
-        idle();
+    public void event1005SetsBitrateAndResolution() {
+        BeautyRenderer renderer = startHardwareSession();
+        TXLivePushConfig config = publisher.getPushConfig();
 
         // Event 1005 carries the bitrate in EVT_PARAM1 and the resolution in EVT_PARAM2. Both
         // reach the config and the renderer, and the event is forwarded to the listener.
-        TXRtmpApi.onPushEvent(URL, true, 1005, params(900, 1));
-        idle();
+        sendPushEvent(1005, params(900, 1));
         assertEquals(1, config.mVideoResolution);
         assertEquals(900, config.mVideoBitrate);
         assertEquals(544, renderer.width);
         assertEquals(960, renderer.height);
         assertEquals(900, renderer.bitrate);
         assertTrue(events.contains(1005));
+    }
+
+    @Test
+    public void event1005WithoutResolutionIsIgnored() {
+        BeautyRenderer renderer = startHardwareSession();
+        TXLivePushConfig config = publisher.getPushConfig();
+        // A complete 1005 comes first, so the incomplete one has known values to leave alone.
+        sendPushEvent(1005, params(900, 1));
+        events.clear();
 
         // 1005 without a resolution changes nothing and is not passed on.
-        events.clear();
-        TXRtmpApi.onPushEvent(URL, true, 1005, params(300, -1));
-        idle();
+        sendPushEvent(1005, params(300, -1));
         assertEquals(900, config.mVideoBitrate);
+        assertEquals(1, config.mVideoResolution);
+        assertEquals(900, renderer.bitrate);
+        assertEquals(544, renderer.width);
+        assertEquals(960, renderer.height);
         assertFalse(events.contains(1005));
+    }
+
+    @Test
+    public void event1006ChangesOnlyBitrate() {
+        BeautyRenderer renderer = startHardwareSession();
+        TXLivePushConfig config = publisher.getPushConfig();
+        // Sets a known resolution and size, which 1006 must then keep.
+        sendPushEvent(1005, params(900, 1));
 
         // 1006 changes only the bitrate, read from EVT_PARAM1, in the config and the renderer
         // alike.
-        TXRtmpApi.onPushEvent(URL, true, 1006, params(650, -1));
-        idle();
+        sendPushEvent(1006, params(650, -1));
         assertEquals(650, config.mVideoBitrate);
         assertEquals(650, renderer.bitrate);
+        assertEquals(1, config.mVideoResolution);
+        assertEquals(544, renderer.width);
+        assertEquals(960, renderer.height);
+    }
+
+    @Test
+    public void event1103FallsBackToSoftwareEncoding() {
+        BeautyRenderer renderer = startHardwareSession();
+        TXLivePushConfig config = publisher.getPushConfig();
+        // Hardware encoding is on at the start, so the event has something to turn off.
+        assertEquals(1, config.mHardwareAccel);
+        assertTrue(renderer.encoderConfig.hwVideoEncode);
 
         // 1103 moves the session from hardware to software encoding.
-        TXRtmpApi.onPushEvent(URL, true, 1103, new Bundle());
-        idle();
+        sendPushEvent(1103, new Bundle());
         assertEquals(0, config.mHardwareAccel);
         assertFalse(renderer.encoderConfig.hwVideoEncode);
+    }
+
+    @Test
+    public void event1106StopsPreview() {
+        BeautyRenderer renderer = startHardwareSession();
+        assertTrue(renderer.isRunning());
 
         // 1106 stops the preview and marks the encoder config inactive.
-        TXRtmpApi.onPushEvent(URL, true, 1106, new Bundle());
-        idle();
+        sendPushEvent(1106, new Bundle());
         assertFalse(renderer.isRunning());
         assertFalse(renderer.encoderConfig.active);
-
+    }
+
+    @Test
+    public void eventMinus1310EndsScreenCapture() {
+        startHardwareSession();
+        // 1106 stops the camera preview first, so the screen capture does not start on top of it.
+        sendPushEvent(1106, new Bundle());
         publisher.startScreenCapture();
         assertNotNull(publisher.screenCapture);
+
         // -1310 ends screen capture, dropping the capture object and resetting beautyMode to 0.
-        TXRtmpApi.onPushEvent(URL, true, -1310, new Bundle());
-        idle();
+        sendPushEvent(-1310, new Bundle());
         assertNull(publisher.screenCapture);
         assertEquals(0, publisher.beautyMode);
-
+    }
+
+    @Test
+    public void eventMinus1307ResetsSampleCount() {
+        startHardwareSession();
         // A nonzero sampleCount is planted so the test can see -1307 reset it; this event is also
         // forwarded to the listener.
         publisher.sampleCount = 4;
-        TXRtmpApi.onPushEvent(URL, true, -1307, new Bundle());
-        idle();
+        sendPushEvent(-1307, new Bundle());
         assertEquals(0, publisher.sampleCount);
         assertTrue(events.contains(-1307));
     }
@@ -335,6 +414,16 @@
         // -2 for a buffer too short for the frame, and -3 on the next line for format 6.
         assertEquals(-2, publisher.sendCustomYuv(new byte[100], 1, 368, 640));
         assertEquals(-3, publisher.sendCustomYuv(frame, 6, 368, 640));
+    }
+
+    @Test
+    public void customYuvFramesReachTheConfiguredEncoder() {
+        // A 4:2:0 frame of 368x640, the size that resolution 0 expects.
+        byte[] frame = new byte[368 * 640 * 3 / 2];
+        TXLivePushConfig config = new TXLivePushConfig();
+        config.mCustomModeType = 2;
+        config.mVideoResolution = 0;
+        publisher.setPushConfig(config);
 
         publisher.startPublish(URL);
         int sent = TXRtmpApi.framesSent;
@@ -354,7 +443,7 @@
     }
 
     @Test
-    public void previewCameraBeautyAndAudioControlsReachDevices() {
+    public void rotationSetBeforePreviewIsApplied() {
         publisher.setPushConfig(new TXLivePushConfig());
         TXCloudVideoView view = new TXCloudVideoView(RuntimeEnvironment.getApplication());
         // A rotation set before startPreview is applied to the view when the preview starts.
@@ -364,6 +453,12 @@
         BeautyRenderer renderer = view.getBeautySurfaceView();
         assertEquals(90, view.renderRotation);
         assertTrue(renderer.isRunning());
+    }
+
+    @Test
+    public void switchCameraAllowsFlash() {
+        publisher.setPushConfig(new TXLivePushConfig());
+        BeautyRenderer renderer = startPreview();
 
         // Flash is refused on the starting camera and accepted after switchCamera, which also
         // clears mFrontCamera in the config.
@@ -372,6 +467,13 @@
         assertFalse(renderer.frontCamera);
         assertFalse(publisher.getPushConfig().mFrontCamera);
         assertTrue(publisher.enableFlash(true));
+    }
+
+    @Test
+    public void beautyMirrorAndWatermarkReachRenderer() {
+        publisher.setPushConfig(new TXLivePushConfig());
+        BeautyRenderer renderer = startPreview();
+
         // Style 2 is accepted and reported back by getBeautyType.
         assertTrue(publisher.setBeautyStyle(2));
         assertEquals(2, publisher.getBeautyType());
@@ -393,6 +495,12 @@
         TXLivePusher.VideoCustomProcessListener process = new TXLivePusher.VideoCustomProcessListener() { };
         publisher.setCustomProcessListener(process);
         assertSame(process, renderer.customProcessListener);
+    }
+
+    @Test
+    public void muteAndReverbReachAudioDevice() {
+        publisher.setPushConfig(new TXLivePushConfig());
+        startPreview();
 
         // Mute and reverb are read back from TXRtmpApi's static fields.
         publisher.setMute(true);
@@ -402,6 +510,13 @@
         publisher.setReverb(9);
         assertEquals(3, TXRtmpApi.reverb);
         assertEquals(3, TXRtmpApi.traeReverb);
+    }
+
+    @Test
+    public void stopPreviewStopsRenderer() {
+        publisher.setPushConfig(new TXLivePushConfig());
+        BeautyRenderer renderer = startPreview();
+        assertTrue(renderer.isRunning());
 
         // stopPreview returns 0, and once the looper drains the renderer is no longer running.
         assertEquals(0, publisher.stopPreview());
